While a full extract is running, every table status on the SVC topic is labelled "Full Extract", even when it concerns a file from an earlier delta extract that is still being processed. If such a file reports a table as extracted in that time, it keeps the wrong label after the full extract ends. Listeners therefore see delta work mixed into full extract progress. We want each table event, and the delta start event, to follow the extract its own file belongs to. JSON layout, labels and the public methods must stay as they are.

The label on a table event is supposed to tell a listener which kind of extract the table belongs to. In setTabStatus that choice rests first of all on fullExtractinProgress, a single shared boolean. When it is true, the method writes "Full Extract" without looking at fileId at all. The file id goes into the JSON, but it has no say in the label next to it.

That would be fine if only one file were ever in flight. It probably is not. MultiloadHelper and RdbmsUtilLoader report errors with the id of the file they are handling, tf.getFileId(), while the extract side reports with the current file id. A loader that lags behind can easily be busy with an older delta file when SOProcess calls setFullStatusStart for a newer one.

Take a full extract that starts at file 42 while file 41, a delta, is still being handled. A call to setTabStatus with "sales.orders", TAB_STAT_ERROR and 41 gives, under the present lines, an event with type "Full Extract", fileId 41, table "SALES.ORDERS" and status "Error". A listener watching the full extract sees a failure that is not part of it. With the label taken from the file, the same call gives type "Delta Extract" and every other field is built as before.

There is a second, longer-lasting effect. While the flag is true, a status of TAB_STAT_EXTRACTED also puts the file into fullFileTabMap, again with no check on which file it is. If file 41 reports an extracted table during that window, it is remembered as a full extract file. After setFullStatusEnd the other branch finds 41 in the map and still writes "Full Extract" for a later error. Once only files of the running extract are remembered, that later event for 41 reads "Delta Extract".

What is missing is a notion of which files the running full extract covers. setFullStatusStart already receives a fileId and uses it only in the event text. I keep it in a new field, fullStartFileId, and treat a file as part of the running extract when its id is at or above that value. This needs no new information from any caller.

The obvious alternative is to keep only the exact id given at the start. I do not want that, because fullFileTabMap is keyed by file and can hold several, which suggests a full extract may move on to further files. With an exact match, file 43 of an extract that began at 42 would fall back to "Delta Extract" as long as it had no extracted table. The lower bound keeps it labelled as it is today.

The bound assumes that file ids grow over time. The retained status map is kept in ascending fileId order, so the class already leans that way, but whether the sequence can ever be reset during a run still has to be checked. If it were, files with small new ids would be labelled as delta while the full extract runs.

Zero needs its own rule. SOProcess calls resetTabList with newTabOrFullExtract ? 0 : currFileId, so for a full extract the reset can arrive with id 0 rather than a real file. Zero is below 42, and a bare comparison would make resetTabList send a delta start event in the middle of a full extract, which it does not do now. I give that value a name, NO_FILE_ID, and let it follow the running extract.

The same test then belongs in resetTabList. Today the delta start event is held back whenever the flag is true. With the file-based check it is held back for 0 and for files from the starting id upwards, and sent for an older file that is reset while a full extract runs. That matches what its table events will say, so start and statuses do not contradict each other. Outside a full extract the check is false for every id and the delta start event goes out just as now.

A second start may arrive before the first has ended. Overwriting the bound would push the files of the first extract below it, and those without an extracted table would lose their label. So while the flag is already set, the bound only moves down, never up. With starts at 42 and then 45, file 43 is still "Full Extract". When no full extract is running, the bound simply takes the new id, so a value left from an earlier run does no harm and setFullStatusEnd needs no extra work.

After the end I keep the present rule as it stands. A file in fullFileTabMap reports "Full Extract" for every status except TAB_STAT_EXTRACTING, and all other files report "Delta Extract". The rule now also applies while a full extract runs, to files below its starting id. So a file of an earlier full extract keeps its label then, except when it reports a table as extracting, which becomes "Delta Extract" just as it would between full extracts.

I put the decision in two small private helpers, one for membership of the running extract and one for the label. setTabStatus then needs a single log call instead of three nearly identical ones that could drift apart. The two label texts become constants, used in the start and progress events as well, with the same characters as before. The helpers take no lock of their own, because they are only called from methods that already synchronize on the class, and the class comment should say so precisely. setFullFileTabError needs only its comment put right: it reports on a file it has just found in fullFileTabMap, so its error event carries the full label whatever the flag says.

setFullStatus has no fileId, so it has nothing to compare. Its events describe full extract progress by definition, and ExtractMonitor calls it that way, so it keeps its fixed label. No signature changes, and callers notice only the corrected labels and the delta start event for an older file that is reset during a full extract.

A test should start a full extract at 42 and check that statuses for 41 come out as "Delta Extract" while 42 and 43 come out as "Full Extract". It should then report 41 as extracted, end the full extract, and check that an error on 41 is still "Delta Extract" while an error on a 42 that had an extracted table is "Full Extract". A reset with id 0 during the run should produce no delta start, a reset of 41 should produce one, and a second start at 45 should leave 43 labelled as full. Comparing whole events apart from the timestamp would also pin the field order.

@@ -2,9 +2,11 @@
  * Tracks the status of each table's extraction per file and publishes progress as JSON lines on
  * the SVC log topic. resetTabList opens a file entry and setTabStatus records each table's state
  * in it. setFullStatusStart and setFullStatusEnd bracket a full extract by flipping the shared
- * fullExtractinProgress flag, and that flag decides whether events are labelled Full Extract or
- * Delta Extract. Every method synchronizes on the class, so the maps and the flag change together,
- * and getTabData serializes the retained entries.
+ * fullExtractinProgress flag, and the start also records the first file of that extract. Table
+ * events are labelled Full Extract or Delta Extract by the file they concern, so a delta file that
+ * is still being loaded keeps its label while a full extract runs. Every public method synchronizes
+ * on the class, so the maps, the flag and the starting file change together, and getTabData
+ * serializes the retained entries.
  */
 package com.elnenia.flow.ingest.main;
 
@@ -20,6 +22,10 @@
 
     static final int MAX_LIST_SIZE = 10;
     static final String COUNT_ENTRY = "_count";
+    static final String FULL_EXTRACT = "Full Extract";
+    static final String DELTA_EXTRACT = "Delta Extract";
+    /** Passed instead of a real fileId when a table list is not tied to one file. */
+    static final int NO_FILE_ID = 0;
 
     /**
      * Keyed by fileId in ascending order; each value holds the "_count" entry as a string, plus
@@ -28,10 +34,14 @@
     static TreeMap<Integer, HashMap<String, Object>> fileTabMap = new  TreeMap<Integer, HashMap<String, Object>>();
     /**
      * Maps a fileId to the last table reported EXTRACTED during a full extract;
-     * setFullFileTabError uses it, and setTabStatus uses it to keep the Full Extract label.
+     * setFullFileTabError uses it, and getExtractLabel uses it to keep the Full Extract label.
      */
     static HashMap<Integer, String> fullFileTabMap = new HashMap<Integer, String>();
     static boolean fullExtractinProgress = false;
+    /**
+     * First file of the running full extract; only meaningful while fullExtractinProgress is true.
+     */
+    static int fullStartFileId = NO_FILE_ID;
 
     public static enum TabStatus {
         TAB_STAT_SCHEDULED {
@@ -72,9 +82,9 @@
         fileTabMap.put(fileId, map);
         map.put(COUNT_ENTRY, "" + tabCount);
 
-        // The delta start event is sent only outside a full extract; setFullStatusStart sends the
-        // full-extract one.
-        if (fullExtractinProgress == false)
+        // The delta start event is sent only for files outside the running full extract;
+        // setFullStatusStart sends the full-extract one.
+        if (isInRunningFullExtract(fileId) == false)
             setDeltaStatusStart(tabCount, fileId);
 
         // limit size
@@ -92,43 +102,37 @@
         if (map != null)
             map.put(tab, status);
 
-        if (fullExtractinProgress == true) {
-            if (status == TabStatus.TAB_STAT_EXTRACTED)
-                fullFileTabMap.put(fileId, tab);
+        // Only files of the running full extract are remembered; an older delta file that reports
+        // in the meantime must not turn into a full one.
+        if (status == TabStatus.TAB_STAT_EXTRACTED && isInRunningFullExtract(fileId))
+            fullFileTabMap.put(fileId, tab);
 
-            // let service listener know what is happening
-            Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Full Extract\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\"}");
-        }
-        else {
-            // files that took part in a Full Extract keep reporting as Full Extract
-            if (status != TabStatus.TAB_STAT_EXTRACTING && (fullFileTabMap.containsKey(fileId))) {
-                // let service listener know what is happening
-                Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Full Extract\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\"}");
-                return;
-            }
-            // let service listener know what is happening
-            Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Delta Extract\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\"}");
-        }
+        // let service listener know what is happening
+        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"" + getExtractLabel(status, fileId) + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\"}");
     }
 
     // if ending Full Extract in error, report error on last table
     public static synchronized void setFullFileTabError(int fileId) {
-        // The re-entrant call to setTabStatus takes the label from the flag's current value.
+        // The re-entrant call to setTabStatus labels the error Full Extract, because the file is
+        // in fullFileTabMap, whether or not the extract is still running.
         String tab = fullFileTabMap.get(fileId);
         if (tab != null) 
             setTabStatus(tab, TabStatus.TAB_STAT_ERROR, fileId);
     }
 
     public static synchronized void setFullStatusStart(int tabCount, int fileId) {
+        // A start that arrives while a full extract is still running keeps the earlier files in it.
+        if (fullExtractinProgress == false || fileId < fullStartFileId)
+            fullStartFileId = fileId;
         fullExtractinProgress = true;
 
         // let service listener know what is happening
-        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Full Extract\",\"status\":\"" + TabStatus.TAB_STAT_SCHEDULED.getCode() + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"tableCount\":\"" + tabCount + "\"}");
+        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"" + FULL_EXTRACT + "\",\"status\":\"" + TabStatus.TAB_STAT_SCHEDULED.getCode() + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"tableCount\":\"" + tabCount + "\"}");
     }
 
     public static synchronized void setDeltaStatusStart(int tabCount, int fileId) {
         // let service listener know what is happening
-        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Delta Extract\",\"status\":\"" + TabStatus.TAB_STAT_SCHEDULED.getCode() + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"tableCount\":\"" + tabCount + "\"}");
+        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"" + DELTA_EXTRACT + "\",\"status\":\"" + TabStatus.TAB_STAT_SCHEDULED.getCode() + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"fileId\":" + fileId + ",\"tableCount\":\"" + tabCount + "\"}");
     }
 
     /**
@@ -137,7 +141,30 @@
     public static synchronized void setFullStatus(String tab, TabStatus status, long rowsDone, long bytesDone, long rowsTotal, long bytesTotal, long secDone, long secTotal) {
 
         // let service listener know what is happening
-        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"Full Extract\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\",\"rowsDone\":" + rowsDone + ",\"rowsTotal\":" + rowsTotal + ",\"bytesDone\":" + bytesDone + ",\"bytesTotal\":" + bytesTotal + ",\"secondsDone\":" + secDone + ",\"secondsTotal\":" + secTotal + "}");
+        Central.log(LOG_TYPE.INFO, Loggable.LOG_TOPIC.SVC, "{\"type\":\"" + FULL_EXTRACT + "\",\"generated\":\"" + Constants.getCurrentISODateString() + "\",\"table\":\"" + tab + "\",\"status\":\"" + status.getCode() + "\",\"rowsDone\":" + rowsDone + ",\"rowsTotal\":" + rowsTotal + ",\"bytesDone\":" + bytesDone + ",\"bytesTotal\":" + bytesTotal + ",\"secondsDone\":" + secDone + ",\"secondsTotal\":" + secTotal + "}");
+    }
+
+    /**
+     * True while a full extract runs and the file belongs to it. File ids grow over time, so its
+     * files are those from the starting one upwards; NO_FILE_ID follows the running extract.
+     * Callers hold the class lock.
+     */
+    private static boolean isInRunningFullExtract(int fileId) {
+        if (fullExtractinProgress == false)
+            return false;
+        return fileId == NO_FILE_ID || fileId >= fullStartFileId;
+    }
+
+    /**
+     * Chooses the event label from the file the status concerns. Callers hold the class lock.
+     */
+    private static String getExtractLabel(TabStatus status, int fileId) {
+        if (isInRunningFullExtract(fileId))
+            return FULL_EXTRACT;
+        // files that took part in a Full Extract keep reporting as Full Extract
+        if (status != TabStatus.TAB_STAT_EXTRACTING && fullFileTabMap.containsKey(fileId))
+            return FULL_EXTRACT;
+        return DELTA_EXTRACT;
     }
 
     public static synchronized void setFullStatusEnd() {
